When the game calls login without a result callback, a successful login is discarded. The SDK session never learns who logged in, and neither do the rebate, CPS and ad components, so later payments and role reports may run without a current user. Login success should always update this internal state. Only telling the game should depend on whether it passed a callback.

The login method wraps the dispatcher's result in an ICallback<SWUser>. The first thing onPositive does, after logging, is return when the game's callback is null. Everything after that check is skipped in that case. That includes SdkSessionManager.setUser, RebateSdk.setUserId, CpsPlugin.onLogin, the "age" entry in realNameInfo, commonAdApi.setUserId and the register or login ad report. The comment above the call even records this: "With a null callback nothing happens, not even the session update". The result is that the SDK's own bookkeeping depends on whether the game wants to be told. That is the wrong thing to depend on. The dispatcher has already logged the user in, so the shared session and the attribution plugins should reflect that either way. Payment is the part most likely to suffer. payInner and the dispatcher probably read the current user from the session.

I see two ways to fix it. I could keep the early return and duplicate the session updates in front of it. Or I could drop the early return and guard only the single line that calls the game. The second is smaller and keeps one copy of the logic. It also leaves the existing order untouched for callers that do pass a callback: session and RebateSdk first, then the game's onSuccess, then CpsPlugin, realNameInfo and the ad API. The game's own login call always supplies a callback, so for that path nothing observable changes. The log line that announces "login callback.onSuccess" belongs with the call it describes, so it moves inside the same check. The ResponseLoginData is still built when nobody will receive it. That is cheap and not worth a separate branch.

The swUser null check stays as it is, so a null user is still ignored entirely. The onNegative branch is left alone. Without a callback there is nobody to report a failure to, and no state is touched on failure. The comment above sdkDispatcher.login becomes false and has to be rewritten. It should say that state is updated regardless of the callback and that the order is unchanged when a callback exists.

For example, take a dispatcher that reports a user with id "1001" and isNew "1", and a game that passed null. Today onPositive returns at once. The session keeps whatever user it had before, commonAdApi never receives "1001", and onRegister is never reported. With the new lines the session holds that user, RebateSdk and commonAdApi get "1001", CpsPlugin.onLogin runs, realNameInfo gets the age, and onRegister is reported. With a non-null callback and isNew "0", both versions call setUser, then the game's onSuccess, then the ad API's setUserId and onLogin, in that order.

A test should call login with a null callback and a stub dispatcher that succeeds. It should check that SdkSessionManager ends up holding the returned user and that the ad API receives the uid. A second case with a real callback should check that onSuccess still runs exactly once and still runs after the session update.

@@ -353,17 +353,15 @@
      * 登录
      */
     public void login(final Activity activity, final SWCallback<ResponseLoginData> callback) {
-        // With a null callback nothing happens, not even the session update, and a null swUser is
-        // ignored. The user goes to the session and RebateSdk before the game's onSuccess;
-        // CpsPlugin, the age bundle and the ad API are updated afterwards. An isNew of "1", in any
-        // case, reports a registration; anything else, including null, reports a login.
+        // A null swUser is ignored. Otherwise the session, RebateSdk, CpsPlugin, the age bundle
+        // and the ad API are updated whether or not the game passed a callback; when it did, the
+        // user goes to the session and RebateSdk before the game's onSuccess, and the rest is
+        // updated afterwards. An isNew of "1", in any case, reports a registration; anything
+        // else, including null, reports a login.
         sdkDispatcher.login(activity, new ICallback<SWUser>() {
             @Override
             public void onPositive(SWUser swUser) {
                 Log.i("dev-test", "login onPositive");
-                if (callback == null) {
-                    return;
-                }
                 if (swUser != null) {
                     SdkSessionManager instance = SdkSessionManager.getInstance();
                     instance.setUser(swUser);
@@ -379,8 +377,10 @@
                     responseLoginData.setmVsign(vsign);
                     responseLoginData.setTime(swUser.getTime());
                     responseLoginData.setClientstatus(swUser.getClientstatus());
-                    Log.i("dev-test", "login callback.onSuccess , " + responseLoginData.toString());
-                    callback.onSuccess(responseLoginData);
+                    if (callback != null) {
+                        Log.i("dev-test", "login callback.onSuccess , " + responseLoginData.toString());
+                        callback.onSuccess(responseLoginData);
+                    }
                     CpsPlugin.getInstance().onLogin(activity);
                     realNameInfo.putInt("age", swUser.getAge());
                     ActionSdk commonAdApi = SWApplication.commonAdApi;
